When the status callback reports :state :error, the status map says nothing about the database itself. The reason the probe failed only goes to the warn log, and there is no sign of how long the connection check took, so a slow but still valid database looks the same as a fast one. Below :critical, the status should also describe the database probe: whether it succeeded, how long it took in milliseconds, and why it failed when it did. The :critical level should stay as lean as it is today, and nothing else in the status should change.

Each call of the inner function first opens a connection from the DataSource and asks it `isValid(5)`. The result is a single boolean, `running`, that picks :running or :error for :state. When getConnection, isValid or close throws, the message is logged at warn and `running` becomes false. Everything else about the probe is then thrown away. A false return from isValid is not logged at all, and the elapsed time is never measured. Whoever reads the status can tell that the database is down, but not why, and a database that takes four seconds to answer still shows as plain :running.

The probe already runs on every call, whatever the level. So reporting more about it costs nothing extra. I only have to keep what the probe learns. I start a `System.nanoTime()` clock just before the try-with-resources and take the difference right after it, in whole milliseconds. That way the time covers getConnection, isValid and close, which is the whole work of the check. Beside `running` I keep a `probeError` string. In the catch it gets the exception message, or the exception class name when the message is null, so the field is never a blank nil on failure. When isValid returns false without throwing, it gets a fixed text saying the connection was reported invalid. The existing warn log line stays exactly as it is.

One subtle case is a connection that validates but then throws on close. `running` has already been set to true, but the catch sets it back to false and records the close failure. This matches the existing comment that any exception from close leads to :error. The new error field follows the same rule, so :available and :state never disagree.

The report goes into :status as a `:database` entry holding `:available`, `:probe-ms` and, only when the probe failed, `:error`. I considered adding top-level keys next to :state. But :state/:status is the shape the callback already promises, and any consumer that reads :status as an open map is unaffected by one more key. I also considered putting the probe fields at :critical too. However, the comment at the level check says :critical keeps :status empty on purpose. So the database details follow the settings and metric summaries and appear only below :critical, and I update that comment to say so. The probe itself still runs at :critical because :state needs it.

Where the entry goes inside the non-critical block matters for robustness. I place it after the settings try/catch and before the AI service metrics. That way a throwing `getSettings` cannot keep it out, just as the metrics summaries are added regardless. The only effect is the key order in the resulting array map, which no caller should depend on.

The values are boxed plainly: `running` becomes Boolean.TRUE or Boolean.FALSE through autoboxing, so Clojure sees real true/false. `probeMillis` becomes a Long. I build the map with `RT.mapUniqueKeys` and inline `RT.keyword` calls, as the surrounding status keys already do, and no new imports are needed. None of the new locals are captured by the Optional lambdas, so their being assigned in several branches does not matter.

Take a database that hands out a valid connection in 12 ms at level :info. Today the result is {:state :running :status {:ai-provider "…" :llm-url "…" :ai-service-metrics … }}. With the change, :status also holds :database {:available true :probe-ms 12}, and everything else is identical. Now take a DataSource whose getConnection throws with message "Connection refused". Today the result is {:state :error :status {:ai-provider nil :llm-url nil :ai-service-metrics …}}. Afterwards :status additionally has :database {:available false :probe-ms n :error "Connection refused"}, where n is however long the refusal took. At :critical both cases still return an empty :status.

The callback is created through the `create-status-callback-fn` var, which the service looks up and calls with the same four arguments. The outer signature does not change, so that wiring keeps working. The status map only gains a key, so it is probably passed through to a status endpoint untouched. That still has to be checked wherever the map is rendered. I also update the file header comment and the class javadoc, since both list what :status holds below :critical and would otherwise be incomplete.

A test should cover four cases. First, a DataSource returning a connection whose isValid is true: :available true, a non-negative :probe-ms, and no :error key. Second, isValid returning false: :state :error and the fixed invalid-connection text. Third, getConnection throwing an exception with a null message: the class name appears as :error. Fourth, a close that throws after a valid check: :available false together with :state :error. A final case at :critical should assert that :status is still empty.

@@ -3,8 +3,9 @@
  * AiService. Each call probes the database first and then builds a status map whose detail depends
  * on the level argument. The probe result sets :state and also decides whether the stored settings
  * are queried at all, so a down database gives null provider fields instead of a second failing
- * query. Failures in the probe or in the settings read are logged at warn and do not escape the
- * callback.
+ * query. Below :critical, the probe is also reported under :database with its outcome, its duration
+ * in milliseconds and, when it failed, the reason. Failures in the probe or in the settings read are
+ * logged at warn and do not escape the callback.
  */
 package galvotor.pe_infra_assistant;
 
@@ -27,7 +28,8 @@
 
 /**
  * create-status-callback-fn: (fn [level] {:state ... :status {...}}). :state is :running while db
- * hands out a valid connection, else :error. Below :critical, :status holds the stored provider
+ * hands out a valid connection, else :error. Below :critical, :status holds the database probe
+ * result ({:available ... :probe-ms ...} plus :error when the probe failed), the stored provider
  * and LLM URL, the AI service metrics and, when http-metrics, the HTTP client metrics.
  */
 public final class metrics$create_status_callback_fn extends AFunction {
@@ -49,17 +51,26 @@
       return new AFunction() {
          public Object invoke(Object level) {
             boolean running;
+            String probeError = null;
+            long probeStart = System.nanoTime();
             try (Connection connection = ((DataSource)db).getConnection()) {
                // isValid waits at most five seconds; a false result and any exception from
-               // getConnection or close both lead to :error.
+               // getConnection or close both lead to :error, and the reason is kept for :database.
                running = connection.isValid(5);
+               if (!running) {
+                  probeError = "Connection reported invalid";
+               }
             } catch (Exception e) {
                ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), warnKw, null, "Status check: database unavailable: " + e.getMessage());
                running = false;
+               probeError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
+            // Covers getConnection, isValid and close, truncated to whole milliseconds.
+            long probeMillis = (System.nanoTime() - probeStart) / 1000000L;
             IPersistentMap status = PersistentArrayMap.EMPTY;
             // Identity comparison works because keywords are interned. At :critical, :status stays
-            // empty, which skips the settings query and both metric summaries.
+            // empty, which skips the settings query, the database details and both metric
+            // summaries; the probe itself still runs because :state depends on it.
             if (level != criticalKw) {
                try {
                   // When the probe failed, settings are not queried, but both keys are still added
@@ -72,6 +83,14 @@
                } catch (Exception e) {
                   ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), warnKw, null, "Status check: AI provider settings unavailable: " + e.getMessage());
                }
+               // The probe outcome is reported whatever happened to the settings read. :error carries
+               // the exception message, or the exception class when it has none, and is only present
+               // when the probe failed.
+               IPersistentMap database = RT.mapUniqueKeys(RT.keyword(null, "available"), running, RT.keyword(null, "probe-ms"), probeMillis);
+               if (probeError != null) {
+                  database = database.assoc(RT.keyword(null, "error"), probeError);
+               }
+               status = status.assoc(RT.keyword(null, "database"), database);
                // Added even when the database is down, since these values come from the metrics
                // registry and not from the database.
                status = status.assoc(RT.keyword(null, "ai-service-metrics"), ((IFn)aiServiceMetricsVar.getRawRoot()).invoke(metricsRegistry));
